When the transceiver transport fails to get a connection, or gets one only after several misses, nothing in connect says why. An empty checkout and an invalid connection both just use up a try, and the final exception is given neither the server nor the kind of miss. Make connect and disconnect leave a useful trail in the log: which server and port were asked for, how many misses of each kind occurred, how long it took, and how it ended. Which connections are used, the number of tries, the waits and the exceptions must stay as they are.

The loop in connect asks the connection manager for a connection and has three outcomes. An empty checkout lowers trycount and sleeps, an invalid connection is checked in and lowers trycount, and a valid one is stored. The first two outcomes are very different operationally, yet they leave the same trace, a smaller counter that disappears when the method ends. Nothing in these branches writes to a log except the advice call for a wait that is cut short.

The failure path has the same gap. When getConnection() is still null after the loop, the code throws TransportRecoverableException with logString applied to SMPP_DUPLEX_SESSION_NOT_INITIALIZED. That call receives no address, no port and no count. Someone reading it cannot tell a server with no connections available to borrow from one whose connections keep turning out dead, and those two situations call for different action.

I want the two kinds of miss counted apart, so I keep emptyCheckouts and invalidConnections beside the existing trycount. I could derive the total from trycount alone, but the total is the least interesting figure: on failure it is always the full allowance of ten. The split is what carries the diagnosis. The new counters feed only the log, and the loop condition still looks at needToTry, trycount and connection exactly as before.

Take ten empty checkouts in a row. Today connect throws the recoverable exception and the log gains nothing from this method. With the new code the same exception follows a warning that names the server and port and says 10 empty checkouts and 0 invalid connections, with the elapsed milliseconds. If three checkouts are empty and seven connections are invalid, the exception is again identical, but the warning reads 3 and 7, which points at stale connections as the larger part of the trouble.

A connect that recovers deserves attention too. Suppose two checkouts are empty, one connection is invalid and the fourth is good. Today that looks just like a first-try success. With the change, an info message reports 2 empty checkouts and 1 invalid connection before the connection was obtained. A clean first try reports the same sentence with zeros at fine level, so ordinary operation stays quiet while a struggling server becomes noticeable before it fails outright.

Each single miss is logged at fine level only. A failed connect is recoverable, so its caller probably tries again, and ten warnings per attempt would bury the one that matters. The summary already holds the counts. The fine messages add the order of misses and the tries left, which in the example above go 9, 8 and 7. That is useful when somebody is studying one server closely, and can be left off otherwise.

The interrupted wait needs its own message. The catch block passes the exception and CATCH_JOIN_POINT to the advice, neither of which is given the server or the misses so far. I log a warning with those facts first, then leave the advice call and the RuntimeException wrapping untouched. I do not pass the exception to the new warning, since the advice is already responsible for reporting it and a second stack trace would only add noise. I also leave the handling of the interrupt itself alone, because that is a change of behaviour rather than of diagnostics.

There is one quiet path where connect does no work at all. It starts from getConnection(), and a non-null value keeps the loop from running. Meanwhile disconnect checks the connection in without storing null in its place. Whether a later connect then starts from that same connection depends on the inherited accessor and on checkIn, which still has to be checked. I do not alter it here, but a fine message when a connection is already held, and one in disconnect for both the held and the empty case, makes such a sequence readable in the log.

That quiet path also decides where the server description is built. Preparing one string before the loop would be tidy, but it would read the setting even when a connection is already held, and today the address and port are only read inside the loop. A missing setting could then break a call that now succeeds. So describeServer is called only when a message is really written, after at least one checkout has already used the same setting, and it relies on the same two getters that the checkout call uses.

For the logger I use java.util.logging. The existing advice is tied to a caught exception and a join point, so it does not suit an ordinary message about a miss or a success. Putting more text into the recoverable exception is another option, but callers or operators may rely on its present wording, and it would say nothing about slow successes. The standard logger needs no new dependency; whether its output reaches the same destination as the rest of the program's logs still has to be checked in the deployment configuration.

Time is taken with System.nanoTime at the start, because a wall clock adjustment during the waits would distort a currentTimeMillis difference. The elapsed value covers checkouts, validity checks and sleeps together, and I word it as the whole duration rather than as waiting time. The last empty checkout still sleeps before the loop ends, so a total failure includes that pause. SmppTransceiverOutboundTask builds the transport with its no-argument constructor, which is unaffected.

A test should attach a handler to the class's logger and drive a manager stub. Ten empty results should give one warning with 10 and 0 followed by the same recoverable exception. Two empty results, one invalid connection and then a valid one should give one info message with 2 and 1. A first-try success should write nothing above fine. An already held connection should lead to no checkout, and an interrupted wait should still surface as a RuntimeException after its warning.

@@ -5,7 +5,8 @@
  * empty checkout or invalid connection uses up one try, and a failed connect throws
  * TransportRecoverableException. disconnect only checks the connection back in. The static block
  * prepares the key strings and the join point passed to the exception-logging advice when a wait
- * is interrupted.
+ * is interrupted. connect and disconnect also log what they did, so that a failed connect shows
+ * which server was asked for and whether the checkouts came back empty or invalid.
  */
 package com.mitebex.apex.component.device.engine.smpp;
 
@@ -17,10 +18,19 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Description: SMPP Duplex Outbound connection, extend from abstract outbound transport
  */
 public class SmppTransceiverOutboundTransport extends AbstractSmppOutboundTransport {
+
+    /**
+     * Single misses are logged at FINE, a connect that needed retries at INFO and a failed one at
+     * WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SmppTransceiverOutboundTransport.class.getName());
 
     /**
      * Total tries shared by empty checkouts and invalid connections, so with 10 tries connect
@@ -60,6 +70,14 @@
         SmppConnection connection = getConnection();
         final SmppConnectionManager connectionManager = ((SmppDeviceEngine) getDeviceEngine()).getConnectionManager();
         boolean needToTry = true;
+        // Both kinds of miss share trycount, so they are counted apart here for the log only.
+        int emptyCheckouts = 0;
+        int invalidConnections = 0;
+        final long startNanos = System.nanoTime();
+
+        if (connection != null) {
+            LOGGER.fine("connect called with an SMPP connection already held, nothing is checked out");
+        }
 
         // The loop ends when a valid connection is stored, the tries run out, or a connection is
         // held.
@@ -68,10 +86,16 @@
                     ptpSetting.getServerPort());
             if (connection == null) {
                 trycount--;
+                emptyCheckouts++;
+                logCheckoutMiss("Empty checkout", ptpSetting, trycount);
 
                 try {
                     Thread.sleep(TRY_INTERVAL);
                 } catch (Exception e) {
+                    // The advice below is given neither the server nor the misses so far, so they
+                    // are logged here.
+                    logConnectOutcome(Level.WARNING, "Interrupted while waiting for a connection", ptpSetting,
+                            emptyCheckouts, invalidConnections, startNanos);
                     // An interrupted wait is reported to the ExceptionLogging aspect with the
                     // catch join point, then aborts connect as a RuntimeException.
                     ExceptionLogging.aspectOf()
@@ -81,18 +105,27 @@
             } else if (connection.isConnectionValid()) {
                 setConnection(connection);
                 needToTry = false;
+                // Only a connect that missed at least once is worth more than a FINE message.
+                logConnectOutcome(trycount < MAX_TRY_TIMES ? Level.INFO : Level.FINE, "Obtained a connection",
+                        ptpSetting, emptyCheckouts, invalidConnections, startNanos);
             } else {
                 // An invalid connection is handed back and discarded, so the next pass checks out
                 // afresh.
                 connection.checkIn();
                 connection = null;
                 trycount--;
+                invalidConnections++;
+                logCheckoutMiss("Invalid connection", ptpSetting, trycount);
             }
         }
 
         // Tests the stored connection rather than the local one, so only a connection that passed
         // isConnectionValid counts as success.
         if (getConnection() == null) {
+            // The exception is given neither the server nor the kinds of miss, so they are logged
+            // first.
+            logConnectOutcome(Level.WARNING, "Could not obtain a connection", ptpSetting,
+                    emptyCheckouts, invalidConnections, startNanos);
             throw new TransportRecoverableException(
                     logString(LogMessages.SMPP_DUPLEX_SESSION_NOT_INITIALIZED));
         }
@@ -103,7 +136,32 @@
         if (getConnection() != null) {
             // The connection is returned to the manager rather than unbound.
             getConnection().checkIn();
-        }
+            LOGGER.fine("SMPP connection checked back in");
+        } else {
+            LOGGER.fine("disconnect called with no SMPP connection held");
+        }
+    }
+
+    /** Logs one used-up try at FINE, with the number of tries that remain after it. */
+    private static void logCheckoutMiss(final String reason, final SmppServerSetting setting, final int triesLeft) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(reason + " for SMPP server " + describeServer(setting) + ", tries left: " + triesLeft);
+        }
+    }
+
+    /** Logs how connect ended, with the server, the misses of each kind and the time taken. */
+    private static void logConnectOutcome(final Level level, final String outcome, final SmppServerSetting setting,
+            final int emptyCheckouts, final int invalidConnections, final long startNanos) {
+        if (LOGGER.isLoggable(level)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.log(level, outcome + " for SMPP server " + describeServer(setting)
+                    + ", empty checkouts: " + emptyCheckouts + ", invalid connections: " + invalidConnections
+                    + ", elapsed: " + elapsedMillis + " ms");
+        }
+    }
+
+    private static String describeServer(final SmppServerSetting setting) {
+        return setting.getServerAddress() + ":" + setting.getServerPort();
     }
 
     private static char[] mask(final String s) {
